A method entry in the service metadata can set a key to JSON null to hide the shared default. The readers do not handle that value well. A null text such as the wait-box message comes back as the word "null". A null `query`, `post`, `networks` or `errorMessages` setting throws a bare ClassCastException. A missing `url` puts "null" into the request address. An explicit null, or a missing entry, should simply mean "no value". A setting of the wrong type should fail with a message that names the offending key, so metadata mistakes are easy to find.

Every setting goes through `setting(key)`. It returns the method's own value whenever the method has the key, even if that value is JSON null, and it falls back to the defaults otherwise. Letting an explicit null win over the default is deliberate: a method can switch off an inherited message or list this way. The readers built on top of it are the problem, because none of them treats that null as "nothing".

`text` renders any non-null value with `toString`, and `JSONObject.NULL.toString()` is "null". Take settings `{"message": null}` with defaults `{"message": "Loading"}`. Today `getMessage()` returns the four-letter string "null", and the wait box would show it. Under the new lines it returns null, the same as for a key that is missing everywhere.

`names` casts `setting(key)` straight to `JSONArray`. For `{"query": null}` the cast meets `JSONObject.NULL` and throws ClassCastException. That reaches `getQyeryStringParameterCount`, `getPostParameters`, `getNetworkChecker` and `createUrlWithQueryString`. `getErrorMessage` casts the same way to `JSONObject`. I want a single place that reads a typed setting. It returns null for a missing key or a JSON null, returns the value when it has the right type, and otherwise throws an IllegalStateException of the form `Setting "post" must be a JSONArray but is a String`. `names` and `getErrorMessage` both use it. For `{"query": null}` the query names become an empty array, so the query-string parameter count is 0 and no query parameters are appended.

I considered quietly treating a wrong-typed value as absent, as `flag` already does for anything that is not a real Boolean true. For names and error messages that would hide real metadata mistakes. A `"post": "body"` that silently turned into no POST parameters would send an empty body with no hint as to why. A wrong type still fails loudly, so nothing that crashes today starts to pass silently. It just fails with the key in the message. Callers see a different exception type only in the wrong-type case, and that case is broken today anyway.

The null check is `JSONObject.NULL.equals(value)`, because org.json's `Null.equals` is true both for the NULL sentinel and for a plain Java null. One test therefore covers both the absent key and the explicit null. `flag` needs no change: `Boolean.TRUE.equals` is already false for both. Array elements are read with `optString`, which gives "" for a null element, and I leave that as it is.

`createUrlWithQueryString` builds the address with `new StringBuilder(baseUrl).append(text("url"))`. When no `url` is set anywhere, `text` returns null and `StringBuilder.append(String)` writes "null". With base URL "api/" and no method url, the address today is "api/null?id=3". After the change `text("url")` is null for both a missing and a JSON-null url, and the builder appends nothing, so the result is "api/?id=3". Appending query pairs and checking the buffer for an existing '?' work exactly as before.

Callers see a difference only for settings that are JSON null or missing. The message getters (`getMessage`, `getNoNeworkErrorMessage`, `getNetworkTypeMismatchErrorMessage`, `getUsePayedNetworkMessage`) return null instead of "null". `getMethod` with a null method returns null, so `getPerformHttpPost` is false, just as `equalsIgnoreCase` already made it for "null". The comments on `text` and `names` currently promise "null" and an absent-or-array contract, so both need rewording. The comment on `setting` should also say that readers treat an explicit null like a missing key.

Tests should pin down several cases:
- `getMessage` with an explicit null over a non-null default returns null.
- `getPostParameters` and `getQyeryStringParameterCount` with `"post": null` or `"query": null` give an empty array and 0.
- `getErrorMessage` with `"errorMessages": null` returns null without reading the context's reason.
- `"post": "body"` throws IllegalStateException naming "post".
- A method without `url` yields the base URL followed directly by the query string.
- Existing well-formed metadata produces exactly the same URLs and values as before.

@@ -49,7 +49,7 @@
 
     private Object setting(String key) {
         // The method's own key wins even when its value is JSON null, and then it hides the
-        // default.
+        // default. Every reader below treats such a JSON null like a missing key.
         return settings.has(key) ? settings.opt(key) : defaults.opt(key);
     }
 
@@ -60,15 +60,28 @@
 
     private String text(String key) {
         Object value = setting(key);
-        // Non-string values are rendered with toString, so the number 5 gives "5" and a JSON null
-        // gives "null".
-        return value == null ? null : value.toString();
+        // Non-string values are rendered with toString, so the number 5 gives "5". A JSON null
+        // gives null, not the text "null".
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    private <T> T typed(String key, Class<T> type) {
+        Object value = setting(key);
+        // A missing key and a JSON null both give null. Any other value of the wrong type is a
+        // mistake in the metadata and is reported with the key, instead of a bare
+        // ClassCastException.
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalStateException("Setting \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getSimpleName());
+        return type.cast(value);
     }
 
     private String[] names(String key) {
-        // The setting must be a JSON array or absent, and an absent key yields an empty array.
-        // Elements are read with optString, so numbers become their text.
-        JSONArray array = (JSONArray) setting(key);
+        // The setting must be a JSON array, absent or JSON null, and the last two yield an empty
+        // array. Elements are read with optString, so numbers become their text.
+        JSONArray array = typed(key, JSONArray.class);
         String[] names = new String[array == null ? 0 : array.length()];
         for (int i = 0; i < names.length; i++)
             names[i] = array.optString(i);
@@ -173,9 +186,10 @@
      * @return 错误信息，没有设置时为null
      */
     public String getErrorMessage(ServiceContext context, String returnDataText) {
-        JSONObject messages = (JSONObject) setting("errorMessages");
+        JSONObject messages = typed("errorMessages", JSONObject.class);
         // The message is looked up by the enum constant name of the context's error reason, so
-        // reason None reads key "None". A missing key gives null.
+        // reason None reads key "None". A missing key gives null, and so does an absent or JSON
+        // null errorMessages setting.
         return messages == null ? null : messages.optString(context.getErrorReason().name(), null);
     }
 
@@ -187,7 +201,11 @@
      * @return 完整地址
      */
     public String createUrlWithQueryString(Object[] parameters, boolean serializeEnumAsInteger, DateFormat dateParser) {
-        StringBuilder url = new StringBuilder(baseUrl).append(text("url"));
+        // A missing or JSON null url leaves the base URL alone instead of appending "null".
+        String methodUrl = text("url");
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (methodUrl != null)
+            url.append(methodUrl);
         String[] queryNames = names("query");
         // Parameters are matched to query names by position, so parameters must hold at least as
         // many values as there are query names.
